The skip buttons on the podcast player lose track of whether skipping is possible. When the next or previous button has been turned off and the controls are then locked and unlocked, the unlock turns that button back on. The reverse also goes wrong: reporting that a skip is possible while the controls are locked makes that button clickable during the lock.

A skip button should be clickable only when the controls are unlocked and that skip is available, whatever order the two are reported in. Rewind, fast forward and the seek bar should keep following the lock alone.

Two kinds of information decide whether a skip button can be pressed. `setControlsEnabled` carries a lock for the whole set of controls, while `setSkipNextEnabled` and `setSkipPreviousEnabled` each say whether one particular skip is possible. At present all three write straight to `isEnabled` on the buttons and nothing remembers what was said before. The last call therefore wins, even though the calls answer different questions.

Take the next button when there is no further episode. `setSkipNextEnabled(false)` sets `skipToNextButton.isEnabled` to false. `setControlsEnabled(true)` locks the controls, because its parameter is `locked`, and the button stays false. `setControlsEnabled(false)` then computes `enabled` as true and assigns it to both skip buttons, so the next button becomes clickable although nobody has said that skipping is possible again. With the new lines, the same three calls leave `skipNextAvailable` at false, and the unlock evaluates `!controlsLocked && skipNextAvailable`, which is false.

The other order fails too. After `setControlsEnabled(true)`, a call to `setSkipPreviousEnabled(true)` assigns true to `skipToPreviousButton.isEnabled`, so one control is live while the rest are locked. With the new lines that call only records the availability, and the button stays disabled because `controlsLocked` is true. When `setControlsEnabled(false)` arrives, both conditions hold and the button is enabled, without the presenter having to repeat itself.

The presenter could be made to resend the skip availability after every unlock, but that would turn call order into a hidden rule of the view interface, and it would not help with a report that arrives during a lock. Reading the old `isEnabled` value back before unlocking does not work either, since a disabled button does not say whether the lock or the missing episode disabled it. The two facts have to be stored separately, so I keep one field for the lock and one for each skip direction, and derive the button state from them. Each button gets a small private function, so that the rule for it is written once and both callers share it.

The starting values matter. `controlsLocked` starts as false and both availability fields start as true. If the presenter never reports on skipping, an unlock still enables both skip buttons, exactly as it does now. Starting the availability fields at false would be a visible change for such a caller. I also let each skip setter refresh only its own button, so a report about next does not touch the previous button, which matches the present methods.

A fragment instance can outlive its view, and that makes the fields a possible source of stale state. Today the state lives in the buttons and disappears with them. If the fields kept an old lock or an old false availability, freshly inflated buttons would be governed by reports meant for the previous view. I therefore set the three fields back to their starting values in `bindViews`, next to the place where the skip buttons are looked up. Whether the presenter reports everything again for a new view still has to be checked, but the reset at least gives it the same clean start as it gets now.

The rewind and fast forward buttons and the seek bar have no second condition, so they continue to take `!locked` directly. The method names and signatures stay as they are, including the slightly misleading pairing of `setControlsEnabled` with a parameter called `locked`, because the presenter probably depends on them through the view interface. The activity that creates the fragment through `newInstance` is not affected.

A test should pin down both orders for each direction: unavailable, lock, unlock must end disabled, and lock, available must stay disabled until the unlock enables the button. It should also check that a lock and unlock without any skip report leaves both skip buttons enabled, and that making next unavailable does not disable previous. One further case should recreate the view after a lock and an unavailable report, and confirm that a plain unlock then enables both skip buttons.

@@ -90,6 +90,15 @@
     private lateinit var progressBar: ProgressBar
 
     /**
+     * What the presenter last reported about the controls. A skip button depends on both the lock
+     * and its own availability, and these are reported separately and in any order, so they are
+     * kept here instead of being read back from the buttons.
+     */
+    private var controlsLocked = false
+    private var skipNextAvailable = true
+    private var skipPreviousAvailable = true
+
+    /**
      * Stays null until initPresenter; the lifecycle callbacks and click handlers unwrap it with
      * !!, so they rely on onViewCreated having already run.
      */
@@ -133,6 +142,12 @@
         seekForwardButton = view.findViewById(R.id.activity_podcast_player_forward_button)
         skipToNextButton = view.findViewById(R.id.activity_podcast_player_skip_next_button)
         skipToPreviousButton = view.findViewById(R.id.activity_podcast_player_skip_previous_button)
+
+        // The fragment can outlive its view, so reports made for earlier buttons must not carry
+        // over to the new ones.
+        controlsLocked = false
+        skipNextAvailable = true
+        skipPreviousAvailable = true
 
         seekBar = view.findViewById<SeekBar>(R.id.activity_podcast_player_seekbar).apply {
             // Clears the seek bar's padding.
@@ -222,13 +237,29 @@
     }
 
     override fun setControlsEnabled(locked: Boolean) {
+        controlsLocked = locked
         // the flag locks the controls, so they are enabled when it is false
         val enabled = !locked
-        skipToNextButton.isEnabled = enabled
-        skipToPreviousButton.isEnabled = enabled
         seekBackwardButton.isEnabled = enabled
         seekForwardButton.isEnabled = enabled
         seekBar.isEnabled = enabled
+        // Unlocking must not bring back a skip that is unavailable.
+        updateSkipNextButton()
+        updateSkipPreviousButton()
+    }
+
+    /**
+     * The next button is clickable only when the controls are unlocked and there is a next item.
+     */
+    private fun updateSkipNextButton() {
+        skipToNextButton.isEnabled = !controlsLocked && skipNextAvailable
+    }
+
+    /**
+     * Same rule as updateSkipNextButton, for the previous item.
+     */
+    private fun updateSkipPreviousButton() {
+        skipToPreviousButton.isEnabled = !controlsLocked && skipPreviousAvailable
     }
 
     override fun showDetails(title: CharSequence?, description: CharSequence?, publishedDate: String?) {
@@ -275,7 +306,9 @@
     }
 
     override fun setSkipNextEnabled(enabled: Boolean) {
-        skipToNextButton.isEnabled = enabled
+        // While the controls are locked this is only remembered; the unlock applies it.
+        skipNextAvailable = enabled
+        updateSkipNextButton()
     }
 
     override fun showProgress(progress: Int) {
@@ -291,7 +324,9 @@
     }
 
     override fun setSkipPreviousEnabled(enabled: Boolean) {
-        skipToPreviousButton.isEnabled = enabled
+        // While the controls are locked this is only remembered; the unlock applies it.
+        skipPreviousAvailable = enabled
+        updateSkipPreviousButton()
     }
 
     override fun showDuration(durationMs: Int, label: String?) {
